A text decoration's background color is only available as four separate values: red, green, blue and a fractional alpha. Code that wants one ordinary ARGB color must combine them itself, and giving an item's decorations a new color means rebuilding each one channel by channel. Make it possible to read a decoration's background as a single packed ARGB integer, and to apply such a color to one decoration or to all decorations of an item, optionally keeping each decoration's own transparency. Out-of-range channel values must not spill into other channels. The JSON format and existing behavior must stay as they are.

A decoration keeps its background color in four parts, and the companion constants `KEY_BACKGROUND_COLOR_R`, `KEY_BACKGROUND_COLOR_G`, `KEY_BACKGROUND_COLOR_B` and `KEY_BACKGROUND_COLOR_A` give each part its own JSON name. That suits the format, but drawing code and color pickers usually work with one ARGB integer. The only derived value on the class today is `backgroundOriginalImageUrl`, so the image has a ready-to-use form and the color has none. Nothing on the item changes the color of its decorations either.

I want the conversion to live in `Decoration`, because that class owns the four channels and their scales. The red, green and blue parts are integers, and alpha is a `Float`, which I take to run from 0 to 1; that is the usual convention for this combination, but it is still worth checking against real configs. A computed property next to `backgroundOriginalImageUrl` follows the pattern already there. It has no backing field, so Gson has nothing new to read or write. Storing a packed color as another constructor parameter would instead change the serialized form and allow two color values to disagree.

Packing needs care with bad input, since the channels come from JSON. If red were 300 and I only shifted it by 16, the result would be 0x012C0000, and the extra bit would land in the alpha byte. I therefore clamp red, green and blue to 0 through 255 and alpha to 0 through 1 before combining them. The clamping applies only to the packed value. The stored channels stay exactly as they were parsed, so anyone who reads them directly gets the same numbers as today.

For the other direction, `withBackgroundColor` returns a copy with the channels taken from a packed color. Alpha is extracted with `ushr`, because an opaque color is a negative `Int` and `shr` would carry the sign bit down. Dividing by 255 as a float puts it back on the fractional scale. The `keepAlpha` option leaves the decoration's own alpha alone, which matters when an item mixes solid and translucent rectangles and only the hue should change. It defaults to false, so a plain call applies the whole color it is given.

Consider a decoration with red 255, green 128, blue 0 and alpha 0.5. Today a caller gets those four numbers and nothing more. With the new property, alpha becomes 127.5, which rounds to 128, and the packed color is 0x80FF8000. Applying 0xFF336699 then gives red 51, green 102, blue 153 and alpha 1.0. With `keepAlpha` set, the alpha stays 0.5 and the packed result is 0x80336699.

On the item, `recolorDecorations` applies one color to every entry and assigns a new array. Writing the results into the existing array would be slightly cheaper, but `deepCopy` delegates to the parent, and I can't rule out that a copy shares the array with its source. Replacing the array keeps a recolor on one item from reaching another in that case. When `decorations` is null it stays null, and an empty array stays empty, so callers need no check beforehand.

Existing callers are unaffected. The watermark item uses the same `Decoration` type and parses it through `GsonUtil`, so it gains the packed color and the copying function without any work of its own. Its own array is not covered by the item-level function, which belongs to the text decorations item only. I leave the bitmap generation code alone, because moving it to the packed value is a separate decision.

Tests should pin down the packed value for the example above, clamping with a red of 300 and with a negative channel, and an alpha above 1. They should also check that applying a packed color and reading it back returns the same integer, including for alpha bytes 0, 128 and 255. At the item level I would cover both settings of `keepAlpha`, the null case, and that an array reference taken before the recolor still holds its old colors.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.ralviria.main.effect.enums.ImageEffectTextCInterfaceType
+import kotlin.math.roundToInt
 
 class ImageEffectItemTextDecorations : ImageEffectItemTextStrokeShadow() {
     @SerializedName(KEY_DECORATIONS)
@@ -59,6 +60,18 @@
             ?.toTypedArray()
     }
 
+    /**
+     * Gives every decoration the packed ARGB [color] as its background color. With [keepAlpha],
+     * each decoration keeps its own alpha and takes only red, green and blue from [color].
+     */
+    fun recolorDecorations(color: Int, keepAlpha: Boolean = false) {
+        // A copy of this item may share the array, so a new one is assigned instead of writing
+        // into the current one. Null decorations stay null.
+        decorations = decorations
+            ?.map { it.withBackgroundColor(color, keepAlpha) }
+            ?.toTypedArray()
+    }
+
     override fun deepCopy(): ImageEffectItemTextDecorations {
         // The cast holds only when the parent deepCopy returns an instance of this runtime class;
         // otherwise it throws ClassCastException.
@@ -92,6 +105,33 @@
         val backgroundOriginalImageUrl: String?
             get() = ImageUtils.getDuitangOriginImgUrl(backgroundImage)
 
+        /**
+         * The background color packed as 0xAARRGGBB. Alpha is read on a 0 to 1 scale, and
+         * out-of-range channels are clamped. Like the image url above, it is not serialized.
+         */
+        val backgroundColorArgb: Int
+            get() {
+                val alpha = (backgroundColorA.coerceIn(0f, 1f) * COLOR_CHANNEL_MAX).roundToInt()
+                return (alpha shl ALPHA_SHIFT) or
+                    (backgroundColorR.coerceIn(0, COLOR_CHANNEL_MAX) shl RED_SHIFT) or
+                    (backgroundColorG.coerceIn(0, COLOR_CHANNEL_MAX) shl GREEN_SHIFT) or
+                    backgroundColorB.coerceIn(0, COLOR_CHANNEL_MAX)
+            }
+
+        /**
+         * Returns a copy whose background color is the packed ARGB [color]. With [keepAlpha],
+         * the alpha of this decoration is kept and the alpha of [color] is ignored.
+         */
+        fun withBackgroundColor(color: Int, keepAlpha: Boolean = false): Decoration {
+            val colorAlpha = (color ushr ALPHA_SHIFT) / COLOR_CHANNEL_MAX.toFloat()
+            return copy(
+                backgroundColorR = (color shr RED_SHIFT) and COLOR_CHANNEL_MAX,
+                backgroundColorG = (color shr GREEN_SHIFT) and COLOR_CHANNEL_MAX,
+                backgroundColorB = color and COLOR_CHANNEL_MAX,
+                backgroundColorA = if (keepAlpha) backgroundColorA else colorAlpha
+            )
+        }
+
         companion object {
             private const val serialVersionUID: Long = 1L
 
@@ -106,6 +146,12 @@
             const val KEY_BACKGROUND_COLOR_B = "backgroundColorB"
             const val KEY_BACKGROUND_COLOR_A = "backgroundColorA"
             const val KEY_BACKGROUND_IMAGE = "backgroundImage"
+
+            // Layout of a packed ARGB color
+            private const val COLOR_CHANNEL_MAX = 255
+            private const val ALPHA_SHIFT = 24
+            private const val RED_SHIFT = 16
+            private const val GREEN_SHIFT = 8
         }
     }
 
